The date-range tests cover a three-year closed range and one case where the wheel clamps a month index, but several cases the work-experience editor relies on go unchecked. Nothing covers a range with several whole years between its bounds, or a single-month range. On the wheel side, nothing checks that choosing this year clamps to the current month, that the "至今" entry can be chosen, or that index 0 is the start month. The tests should cover these cases so that a regression in either class shows up before it reaches the editor.

The first test checks getDateRange in four ways. It checks a closed range from 2019.11 to 2021.2 and a single year, 2015.3 to 2015.6. It checks two inverted inputs that must give empty lists. It also checks the open end, where an end year of Integer.MAX_VALUE stops at the current year and month and then adds "至今". The second test builds a two-wheel MyWheelView over the open range from 2015.3. It selects year index 0 and month index 11, and expects the wheel to settle on month 12, the last item of 2015's ten-month list.

That leaves real gaps. The closed case has exactly one middle year, so it cannot tell "every interior year is whole" apart from "only the year after the start is whole". It also never uses the outermost months as bounds. A start of 12 and an end of 1 are the cases where an off-by-one in the clipping would empty the edge years or leak extra months into them. A comment in the range test says a start month after the end month in one year gives an empty list. It follows that an equal start and end month should give exactly one month, but no test checks that.

On the wheel side, the only clamp test uses 2015, a past year whose list always ends at 12. The case the editor actually runs into is an end time in the current year. That year's list stops at the current month, so a stored month index past it must settle on the current month. The "至今" entry is never chosen through the wheel at all, even though that is how a user marks a job as ongoing. The existing test also only looks at the last month and never at index 0. On 2015's list, index 0 should be the start month 3, not January.

To do this I add cases; no existing assertion becomes weaker. In the range test, after the 2019–2021 checks, I add getDateRange(2010, 2013, 12, 1). It should give four entries: "2010:12", two full years "2011:1,…,12" and "2012:1,…,12", and "2013:1". I also assert that the second entry's getOneWheelId is 2011, matching what the open-end check already assumes about year ids. After the 2015.3–2015.6 line I add getDateRange(2015, 2015, 6, 6), which should render "2015:6". The months helper already turns an entry into the "year:ids" form, so these stay one line each.

For the wheel, the anonymous WheelDataProvider in the existing test is eighteen lines of setup. Two more tests need the same setup, and copying it three times would bury the assertions. I move it into a private static wheelOver(final List<MyDate> dates) that returns the same MyWheelView with the same three provider methods. The comment explaining the two wheels and the null third wheel moves with it. The existing test then reads wheelOver(dates) and otherwise behaves as before. I thought about a JUnit @Before field instead, but each test uses a different list of dates, so a parameterised helper fits better.

The first new wheel test uses getDateRange(year - 1, Integer.MAX_VALUE, 1, 12), where year and month come from Calendar exactly as in the range test. It selects first-wheel index 1, which is this year, and then month index 11. The expectation is getOneWheelId equal to year and getTwoWheelId equal to month. In May the list holds months 1 to 5, so index 11 is past its end and the wheel should settle on 5. In December, index 11 is month 12 and the assertion still holds. The test is therefore stable across the calendar, like the existing open-end checks. I leave getTwoWheelName out of this test. The only month name asserted so far is "12", which does not show whether single-digit months are zero-padded, and I do not want to guess.

The second new test selects first-wheel index 2 on the same list, which is "至今" after last year and this year. It then selects month index 11. The range test already pins "至今" to 12 months and id Integer.MAX_VALUE, so index 11 is inside the list and the wheel must not clamp it. I check getOneWheelId against Integer.MAX_VALUE. I compare getTwoWheelId with the twelfth month's own id, dates.get(2).getMonthList().get(11).getTwoWheelId(), instead of a literal. The class comment gives the size of the "至今" month list but not its ids, so this checks that the wheel returns the right item without assuming what that item's id is.

In the existing wheel test, after the clamp assertions, I call setTwoWheelItem(0) on the same year. I expect year 2015 and month 3. Together with the clamp to 12, this checks both ends of a clipped list through the wheel, and it checks that the wheel indexes the year's own month list and not a fixed January-to-December one.

Take getDateRange(2010, 2013, 12, 1) as a worked example. If the first-year clipping used the end month by mistake, 2010 would come out empty or as "2010:1". If the last year used the start month, 2013 would show "2013:12". Either way the four-line expectation fails. As a wheel example, in May the second wheel on this year's list with index 11 should give 5. A wheel that passed the index through unchecked would probably throw from the list lookup or return a stale item, and both fail the assertion.

Edge cases I am steering around: getDateRange with an open end and a start year after the current year. The class comment does not say whether that gives an empty list, only "至今", or something else, so I add no assertion for it. I also do not test moving the first wheel to a new year while a month is already selected. Nothing here documents whether the month index is kept or reset, and a test would just pick one answer arbitrarily.

No production code changes, and all calls follow ones the file already makes: getDateRange, getMonthList, getOneWheelId, getTwoWheelId, setOneWheelItem, setTwoWheelItem and getData. The helper uses only RuntimeEnvironment, ArrayList, List and MyWheelView, which are already imported, so no new import is needed.

@@ -44,8 +44,19 @@
         assertEquals("2019:11,12", months(closed.get(0)));
         assertEquals("2020:1,2,3,4,5,6,7,8,9,10,11,12", months(closed.get(1)));
         assertEquals("2021:1,2", months(closed.get(2)));
+        // Every year between the bounds is whole, and the outermost months work as bounds: a start
+        // in December leaves one month in the first year, an end in January one in the last.
+        List<MyDate> wide = MyDate.getDateRange(2010, 2013, 12, 1);
+        assertEquals(4, wide.size());
+        assertEquals("2010:12", months(wide.get(0)));
+        assertEquals("2011:1,2,3,4,5,6,7,8,9,10,11,12", months(wide.get(1)));
+        assertEquals("2012:1,2,3,4,5,6,7,8,9,10,11,12", months(wide.get(2)));
+        assertEquals("2013:1", months(wide.get(3)));
+        assertEquals(2011, (int) wide.get(1).getOneWheelId());
         // When start and end year match, both month bounds apply to that single year.
         assertEquals("2015:3,4,5,6", months(MyDate.getDateRange(2015, 2015, 3, 6).get(0)));
+        // Equal start and end months in one year leave exactly that month.
+        assertEquals("2015:6", months(MyDate.getDateRange(2015, 2015, 6, 6).get(0)));
         // A start month after the end month in the same year, or a start year after the end year,
         // yields an empty list.
         assertTrue(MyDate.getDateRange(2015, 2015, 7, 6).isEmpty());
@@ -73,9 +84,55 @@
         // An end time of 2015.12 after a start of 2015.3: the editor selects year 0 and month index 12 - 1
         // on that year's list of months 3..12.
         final List<MyDate> dates = MyDate.getDateRange(2015, Integer.MAX_VALUE, 3, 12);
-        // Two wheels: the first lists the years, the second the months of the year at the given
-        // index; there is no third wheel, so its provider returns null.
-        MyWheelView wheel = new MyWheelView(RuntimeEnvironment.getApplication(), 2, new MyWheelView.WheelDataProvider() {
+        MyWheelView wheel = wheelOver(dates);
+        wheel.setOneWheelItem(0);
+        // 2015's list holds months 3 to 12, ten items at indexes 0 to 9, so index 11 is past its
+        // end; the wheel is expected to settle on the last month, 12.
+        wheel.setTwoWheelItem(11);
+        assertEquals(2015, (int) wheel.getData().getOneWheelId());
+        assertEquals("12", wheel.getData().getTwoWheelName());
+        assertEquals(12, (int) wheel.getData().getTwoWheelId());
+        // Index 0 on the same year is the start month, 3, not January.
+        wheel.setTwoWheelItem(0);
+        assertEquals(2015, (int) wheel.getData().getOneWheelId());
+        assertEquals(3, (int) wheel.getData().getTwoWheelId());
+    }
+
+    @Test
+    public void wheelClampsThisYearsMonthToTheCurrentMonth() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // Starting in January of last year, index 1 is this year, whose months stop at the current one.
+        List<MyDate> dates = MyDate.getDateRange(year - 1, Integer.MAX_VALUE, 1, 12);
+        MyWheelView wheel = wheelOver(dates);
+        wheel.setOneWheelItem(1);
+        // Index 11 is December; before December it is past this year's list, so the wheel is
+        // expected to settle on the current month.
+        wheel.setTwoWheelItem(11);
+        assertEquals(year, (int) wheel.getData().getOneWheelId());
+        assertEquals(month, (int) wheel.getData().getTwoWheelId());
+    }
+
+    @Test
+    public void wheelSelectsTheOpenEnd() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Last year, this year, then "至今" at index 2 with twelve months.
+        List<MyDate> dates = MyDate.getDateRange(year - 1, Integer.MAX_VALUE, 1, 12);
+        MyWheelView wheel = wheelOver(dates);
+        wheel.setOneWheelItem(2);
+        // Index 11 lies inside the twelve months, so the wheel keeps it.
+        wheel.setTwoWheelItem(11);
+        assertEquals(Integer.MAX_VALUE, (int) wheel.getData().getOneWheelId());
+        assertEquals((int) dates.get(2).getMonthList().get(11).getTwoWheelId(),
+                (int) wheel.getData().getTwoWheelId());
+    }
+
+    /**
+     * Builds the editor's view over dates with two wheels: the first lists the years, the second the
+     * months of the year at the given index; there is no third wheel, so its provider returns null.
+     */
+    private static MyWheelView wheelOver(final List<MyDate> dates) {
+        return new MyWheelView(RuntimeEnvironment.getApplication(), 2, new MyWheelView.WheelDataProvider() {
             @Override
             public List<MyWheelView.WheelItem> getOneWheelData() {
                 return new ArrayList<MyWheelView.WheelItem>(dates);
@@ -91,12 +148,5 @@
                 return null;
             }
         });
-        wheel.setOneWheelItem(0);
-        // 2015's list holds months 3 to 12, ten items at indexes 0 to 9, so index 11 is past its
-        // end; the wheel is expected to settle on the last month, 12.
-        wheel.setTwoWheelItem(11);
-        assertEquals(2015, (int) wheel.getData().getOneWheelId());
-        assertEquals("12", wheel.getData().getTwoWheelName());
-        assertEquals(12, (int) wheel.getData().getTwoWheelId());
     }
 }
